Every tick of a transition or sub-scene runs a full black-overlay pass even when that overlay cannot be seen. The pass flushes the sprite batch, starts a shape pass and draws a viewport-sized rectangle. This happens during the first half second of each fade-out, where the computed alpha is at or below zero, and on the frame where the scenes swap. It also happens in the last part of a sub-scene close, where the backdrop is fully transparent but the batch is still ended and restarted. On slow devices these wasted passes cost frame time during the very animations players watch. What is drawn on screen must stay the same.

`_tick` runs once per frame. On every frame of a confused transition it flushes the sprite batch, sets the shape renderer's projection, begins a filled shape pass, sets a colour and draws a rectangle the size of the viewport. It does this in the fade-out block and again in the fade-in block. On every frame of an active sub-scene with an empty `_subestado` it does the same for the backdrop, then ends and begins the batch again. All three blocks run no matter what alpha they are about to use.

The alpha often makes the rectangle invisible. In the fade-out the alpha is `_tiempototal*2-1`, and the comment there already says it stays at or below zero for the first half second. So for about half of every fade-out, each frame flushes the batch and opens a shape pass only to draw nothing. On the swap tick the fade-out block has just set `_tiempototal` back to 0, so it draws at alpha -1 before the fade-in block draws its own rectangle. That tick pays for two passes and only one of them is visible. On the last fade-in frame `_tiempototal` has reached 1, so `1-_tiempototal` is at or below zero and that rectangle is invisible too. `_transicionrapida` starts the timer at 1, so its very first tick is such a swap tick.

The sub-scene backdrop has the same problem at its tail. While `_quitandosub` runs, `_opacidad` becomes 0 once `_tiempototalsub` reaches 0.5. The sub-scene is dropped only at 0.7. For those 0.2 s every frame draws a rectangle at alpha 0, and it also does `_batch.End()` and `_batch.Begin()`. That is the heaviest of the three passes.

The three overlay blocks are nearly the same code. Each one flushes the batch, sets the projection from `_camera.getCombined()`, calls `Begin` with `SHAPETYPE_Filled`, calls `SetColorRGBA` with black and one alpha, draws `Rect` over `_vpw` by `_vph`, and calls `End`. Only the backdrop differs: it also ends and restarts the batch. I want one small method that takes the alpha, the batch, the camera and a flag for the restart. It returns at once, without touching the batch or the renderer, when the alpha is at or below zero, and it reports whether it drew. With one method the skip rule lives in one place and cannot drift between the three call sites.

I keep `<= 0` as the test and do not add a small threshold. A tiny positive alpha still changes pixels a little, and the task is to leave the picture as it is. Alpha at or below zero is the only case I can call invisible without arguing about it. I do not clamp the upper end either. The fade-out never passes alpha 1 because the swap happens at one second, the fade-in starts below 1, and the backdrop tops out at 0.75.

The backdrop path needs care. Today, when a confused transition and a sub-scene are active in the same tick, the transition rectangle is drawn first, and then the backdrop pass always ends and restarts the batch before `_subescena._draw`. If I skip the backdrop pass whenever `_opacidad` is 0, the sub-scene would be drawn into a batch that has been flushed under a shape pass but not restarted. That may change what reaches the screen. So `_tick` keeps a local flag that records whether a transition rectangle was drawn this tick. When the backdrop pass is skipped but that flag is set, the batch is still ended and begun, just as it always was. With no transition rectangle in the tick, there is nothing to restore and the restart is skipped as well.

The backdrop block today also calls `_shp.Flush()` right before `_shp.End()`. The transition rectangles are drawn with `End` alone and they appear, so `End` already sends the queued shape. The extra flush does nothing useful and I leave it out of the shared method.

Along the way I read `(_subestado).equals("")` once per tick into a local instead of up to three times. Inside the sub-scene block `_subestado` changes only in the branch that clears the sub-scene at 0.7 s, and that branch returns at once. So one read at the top of the block gives the same answer as every later read did. The saving is small, but it sits in the same per-frame path, and the local makes the backdrop test read as a simple boolean.

Here is one example. Take a `_transicion` with `_confuso` true and 60 fps. On the tick where `_tiempototal` is 0.3, the fade-out alpha is 0.3*2-1 = -0.4. Today that tick flushes the batch and opens and closes a shape pass. With the new lines it does neither. At 0.75 the alpha is 0.5 and both versions draw the same rectangle. On the swap tick with delta 0.016, today the frame runs one pass at alpha -1 and one at 0.984. Now it runs only the 0.984 pass.

Another example is closing a pause sub-scene with `_quitasubmenu`. At `_tiempototalsub` 0.3 the opacity is 0.5-0.3 = 0.2, so the final alpha is 0.3, and both versions draw it. At 0.6 the opacity is 0. Today the frame does a flush, a shape pass at alpha 0, and a batch end and begin. Now, with no transition running, it does nothing before `_subescena._draw`. At 0.7 both versions clear the sub-scene and return.

Some cases do not change. When `_subestado` is non-empty the backdrop was already skipped entirely and still is. When `_confundido` is false the transition blocks never drew and still don't. The timers, the swap, `_ejecuta`, `_estado` and the flags all stay exactly as they are, because the new method only replaces the drawing. The public fields and the existing public methods keep their signatures, so the main activity's calls to `_initialize`, `_set`, `_tick`, `_transicion` and `_iniciasubescena` behave as before.

Comments that describe the old drawing have to change. The fade-out comment should say that nothing is drawn while the alpha is at or below zero. The backdrop comment should move the flush-and-restart explanation onto the helper and describe the skip and the case where the batch is still restarted. I also add a line to the class header and to the `_tick` doc saying that invisible overlays are skipped.

A test should pin several things. A fade-out tick at `_tiempototal` below 0.5 issues no shape calls and no batch flush. The swap tick issues exactly one overlay. A sub-scene closing between 0.5 and 0.7 s issues no shape pass and no batch restart when no transition rectangle was drawn, and issues exactly one batch end and begin when one was. A steady open sub-scene still draws at alpha 0.75 every tick.

@@ -5,7 +5,8 @@
  * _tiempototal, and _tick replaces _actual with _proxima when the first phase reaches one second.
  * _iniciasubescena and _quitasubmenu open and close the sub-scene, which has its own timer
  * _tiempototalsub and flags. _initialize has to run before _tick, because it prepares the shape
- * renderer that draws the dark overlays.
+ * renderer that draws the dark overlays. An overlay whose alpha is at or below zero is skipped
+ * without flushing the sprite batch, since it would leave the frame unchanged.
  */
 package com.ixletro.ufo;
 
@@ -150,10 +151,13 @@
 /**
  * Draws _actual, then moves any running transition and sub-scene forward by delta seconds.
  * _opacidad is the backdrop level, up to 0.5, and it is multiplied by 1.5 to give the final alpha,
- * which is at most 0.75.
+ * which is at most 0.75. Overlays that would be invisible are not drawn at all. _oscurecido records
+ * whether a transition rectangle was drawn in this tick.
  */
 public String  _tick(float _delta,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch,anywheresoftware.b4a.libgdx.graphics.lgOrthographicCamera _camera) throws Exception{
 float _opacidad = 0f;
+boolean _oscurecido = false;
+boolean _confondo = false;
 _opacidad = (float) (0.5);
 _actual._draw(_delta,_batch);
 if (_transicioniniciada) { 
@@ -174,14 +178,12 @@
 _tiempototal = (float) (0);
  };
 if (_confundido) { 
-_batch.Flush();
-_shp.setProjectionMatrix(_camera.getCombined());
-_shp.Begin(_shp.SHAPETYPE_Filled);
 // The alpha is tiempototal*2-1, which stays at or below zero for the first half second and reaches
-// 1 at one second. For example, 0.75 s gives 0.5.
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (_tiempototal*2-1));
-_shp.Rect((float) (0),(float) (0),_vpw,_vph);
-_shp.End();
+// 1 at one second. For example, 0.75 s gives 0.5. While it is at or below zero the rectangle would
+// be invisible, so nothing is flushed or drawn during that half second or on the swap tick.
+if (_oscurece((float) (_tiempototal*2-1),_batch,_camera,anywheresoftware.b4a.keywords.Common.False)) { 
+_oscurecido = anywheresoftware.b4a.keywords.Common.True;
+ };
  };
  };
 // Fade in the new scene
@@ -193,23 +195,23 @@
 _poniendo = anywheresoftware.b4a.keywords.Common.False;
  };
 if (_confundido) { 
-_batch.Flush();
-_shp.setProjectionMatrix(_camera.getCombined());
-_shp.Begin(_shp.SHAPETYPE_Filled);
 // The alpha 1-tiempototal goes from opaque black to clear over one second. For example, 0.3 s
-// gives 0.7.
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (1-_tiempototal));
-_shp.Rect((float) (0),(float) (0),_vpw,_vph);
-_shp.End();
+// gives 0.7. On the last frame, when tiempototal has reached 1, nothing is drawn.
+if (_oscurece((float) (1-_tiempototal),_batch,_camera,anywheresoftware.b4a.keywords.Common.False)) { 
+_oscurecido = anywheresoftware.b4a.keywords.Common.True;
+ };
  };
  };
  };
 if (_subescenaactiva) { 
+// _subestado only changes below in the branch that clears the sub-scene and returns, so it is read
+// once per tick.
+_confondo = (_subestado).equals("");
 if (_iniciandosub) { 
 _tiempototalsub = (float) (_tiempototalsub+_delta);
 // The backdrop fades only while _subestado is empty, which happens when the sub-scene was opened
 // with _esestado true. Otherwise the opacity stays at 0.
-if ((_subestado).equals("")) { 
+if (_confondo) { 
 if (_tiempototalsub>=0.5) { 
 _opacidad = (float) (0.5);}
 else {
@@ -227,7 +229,7 @@
  };
 if (_quitandosub) { 
 _tiempototalsub = (float) (_tiempototalsub+_delta);
-if ((_subestado).equals("")) { 
+if (_confondo) { 
 if (_tiempototalsub>=0.5) { 
 _opacidad = (float) (0);}
 else {
@@ -247,23 +249,43 @@
  };
  };
 // Darken the scene behind the sub-scene
-if ((_subestado).equals("")) { 
-// The sprite batch is flushed before the shapes are drawn and restarted after them. This puts the
+if (_confondo) { 
+// _oscurece flushes the sprite batch before the shapes and restarts it after them. This puts the
 // rectangle between _actual and the sub-scene in draw order and leaves the batch open for the
-// drawing that follows.
+// drawing that follows. When _opacidad is 0, as in the last 0.2 s of the fade-out, the whole pass is
+// skipped. The batch is still restarted if a transition rectangle was drawn earlier in this tick,
+// as it always was before.
+if (_oscurece((float) (_opacidad*1.5),_batch,_camera,anywheresoftware.b4a.keywords.Common.True)==anywheresoftware.b4a.keywords.Common.False && _oscurecido) { 
+_batch.End();
+_batch.Begin();
+ };
+ };
+_subescena._draw(_delta,_batch);
+ };
+return "";
+}
+/**
+ * Covers the viewport with black at the given alpha and returns True if anything was drawn. An
+ * alpha at or below zero would leave the frame unchanged, so it returns False at once without
+ * flushing the sprite batch or starting a shape pass. When _reinicia is True the batch is ended and
+ * begun again after the shapes, so later sprites are drawn on top of the rectangle.
+ */
+public boolean  _oscurece(float _alfa,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch,anywheresoftware.b4a.libgdx.graphics.lgOrthographicCamera _camera,boolean _reinicia) throws Exception{
+if (_alfa<=0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
 _batch.Flush();
 _shp.setProjectionMatrix(_camera.getCombined());
 _shp.Begin(_shp.SHAPETYPE_Filled);
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (_opacidad*1.5));
+_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),_alfa);
 _shp.Rect((float) (0),(float) (0),_vpw,_vph);
-_shp.Flush();
+// End already sends the queued shape, so no separate flush is needed before it.
 _shp.End();
+if (_reinicia) { 
 _batch.End();
 _batch.Begin();
  };
-_subescena._draw(_delta,_batch);
- };
-return "";
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Starts a full fade of two seconds: one second out, the swap, then one second in. It calls _quita
